When debug is on, reporting an exception prints its class, its message and the first line of its stack trace, and nothing about what caused it. If the exception wraps another one, the output points at the place that did the wrapping and the real fault stays hidden. The debug output should go on to describe every underlying cause in order, with the same details, each clearly marked as a cause. A chain of causes that loops back on itself must still end, and the output should say so. Exceptions without a cause must print exactly what they print today.

The exception report prints three things once it has written the context message: the class behind strings[5], the message behind strings[3], and the first stack trace element behind strings[4]. All three are read from p_oException itself. Nothing in that block calls getCause(), so whatever the exception wraps is dropped without a trace.

The comment above the last print says it shows information on the line at the origin of the exception. That holds for an exception thrown directly. For one built around another, element zero is the line that constructed the wrapper, usually inside a catch block, while the line that really failed belongs to the cause. The one location the report gives is then the least useful one, and whoever reads the log has no hint that a better one exists.

Take new RuntimeException("lecture", new IOException("disque plein")). Under the present lines the report gives class java.lang.RuntimeException, message lecture, and the wrapping line. The words disque plein appear nowhere. With the new lines those three prints come out first and unchanged, followed by a line reading Cause 1, then class java.io.IOException, message disque plein, and the line where the IOException was created.

Reflection gives a worse case. An InvocationTargetException built around an IllegalStateException("x") has no message of its own, so today the message line ends in null and the location is somewhere in the reflection machinery. The report says that something failed and nothing more. Afterwards the Cause 1 section carries IllegalStateException, x and its own first element, which is all one needs to start looking.

The simplest alternative is to call printStackTrace() on the exception, which already walks causes. I decide against it because it would change the output for every exception, including those with no cause, and turn a compact three-line summary into a full dump. It also writes to standard error by default, whereas this report goes to standard output, as its doc comment promises. Printing only the deepest cause is shorter still, but the intermediate wrappers often carry the useful context, such as which operation was under way, so I keep the whole chain.

So I move the three prints into a private helper, printThrowable, and call it for the exception and then for each cause. The parameter has to be a Throwable, since getCause() returns one and a cause may well be an Error. The public signature keeps its Exception parameter. Callers pass a context string and a caught exception and ignore any result, so none of them needs touching. Sharing one helper also means the description of a cause cannot drift away from that of the exception above it.

The helper keeps the existing labels and their order. It reads the stack trace once into a local variable instead of asking for it up to three times, with the same null and length checks. An exception whose trace is empty therefore still prints only its class and message, and the same rule now applies to a cause with an empty trace.

The walk itself needs a guard. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other: create a with message a, create b around a, then call a.initCause(b). A plain loop on getCause() would never finish, and a debugging aid that hangs the program is worse than one that says too little. A fixed maximum depth would stop it, but it would also cut a long legitimate chain and repeat the same pair many times before giving up. I prefer to remember what has been printed.

That memory is a set based on identity, made from an IdentityHashMap, because an exception class is free to redefine equals and two distinct causes that compare equal must both be shown. The starting exception goes in first. For the a and b example, reporting a prints a, then Cause 1 with b, then finds a again and stops with a line saying Boucle dans les causes : class java.lang.Exception. Without that last line a reader could take the end of the output for the end of the chain.

The two new texts are plain constants kept in ASCII, so they do not depend on the console encoding. The existing labels stay as they are. Because the constants are literal strings, they do not take part in the initialisation order that the static block's comment worries about. The number after Cause starts at 1 and grows with depth, which makes it easy to see how far down a given message sits. I do not indent the causes, since the existing prints have no indentation and a header line separates the sections well enough.

The doc comments need to follow. The one for reportException says only that an exception is logged, so it should now mention the causes and the loop case. The one for logException makes the same promise, and I have it refer to reportException rather than repeat the details. One practical effect remains: a wrapped exception now takes more lines, each a separate print, so output from several threads can interleave a little more. That risk already exists with the present separate prints, and I see no reason to add locking for it here.

A test should capture standard output with debug active, which probably means the marker file has to exist before the class loads. It should pin down four cases: an exception with no cause gives the same lines as before and no Cause header; a wrapper with two nested causes gives Cause 1 and Cause 2 in that order, each with its own class and message; a cause with an empty stack trace prints no location line; and the a and b loop ends, shows b once, and finishes with the loop line. A null exception should still print only the context, since the existing check stays around both calls.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Système de log pour les debug. Activable via la présence d'un fichier de marquage.
@@ -38,6 +41,16 @@
 	 */
 	private static SimpleDateFormat			timeFormat;
 
+	/**
+	 * Libellé placé avant le rang de chaque cause d'une exception.
+	 */
+	private static final String				CAUSE_LABEL	= "Cause ";
+
+	/**
+	 * Libellé affiché quand une chaîne de causes revient sur une exception déjà affichée.
+	 */
+	private static final String				CAUSE_LOOP_LABEL	= "Boucle dans les causes : ";
+
 	static {
 		// Les chaînes doivent être déchiffrées avant la détection du fichier de marquage
 		enabled = isDebugFlagSet();
@@ -92,6 +105,10 @@
 	/**
 	 * Log une exception dans la sortie standard si le debug est activé.
 	 * 
+	 * <p>
+	 * Les causes de l'exception sont affichées aussi, voir {@link #reportException(String, Exception)}.
+	 * </p>
+	 * 
 	 * @param p_sContext
 	 *            message de contexte
 	 * @param p_oException
@@ -103,6 +120,11 @@
 
 	/**
 	 * Log une exception dans la sortie standard si le debug est activé.
+	 * 
+	 * <p>
+	 * Chaque cause est ensuite décrite de la même façon, de la plus proche à la plus profonde. Si la chaîne des causes
+	 * boucle, l'affichage s'arrête et le signale.
+	 * </p>
 	 * 
 	 * @param p_sMessage
 	 *            message de contexte pour l'exception
@@ -116,12 +138,8 @@
 							+ strings[0]
 							+ p_sMessage);
 			if(p_oException != null) {
-				System.out.println(strings[5] + p_oException.getClass());
-				System.out.println(strings[3] + p_oException.getMessage());
-				if(p_oException.getStackTrace() != null && p_oException.getStackTrace().length > 0) {
-					// On affiche des infos de debug sur la ligne à l'origine de l'exception
-					System.out.println(strings[4] + p_oException.getStackTrace()[0]);
-				}
+				printThrowable(p_oException);
+				printCauses(p_oException);
 			}
 		}
 	}
@@ -148,6 +166,45 @@
 		}
 	}
 
+	/**
+	 * Affiche la classe, le message et la ligne d'origine d'une exception ou d'une de ses causes.
+	 * 
+	 * @param p_oThrowable
+	 *            l'exception ou la cause à décrire
+	 */
+	private final static void printThrowable(final Throwable p_oThrowable) {
+		System.out.println(strings[5] + p_oThrowable.getClass());
+		System.out.println(strings[3] + p_oThrowable.getMessage());
+		final StackTraceElement[] aoStackTrace = p_oThrowable.getStackTrace();
+		if(aoStackTrace != null && aoStackTrace.length > 0) {
+			// On affiche des infos de debug sur la ligne à l'origine de l'exception
+			System.out.println(strings[4] + aoStackTrace[0]);
+		}
+	}
+
+	/**
+	 * Affiche les causes successives d'une exception, numérotées à partir de 1.
+	 * 
+	 * @param p_oThrowable
+	 *            l'exception, déjà affichée, dont on veut les causes
+	 */
+	private final static void printCauses(final Throwable p_oThrowable) {
+		// Comparaison par identité : une exception peut redéfinir equals
+		final Set<Throwable> oSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		oSeen.add(p_oThrowable);
+		int nRank = 1;
+		Throwable oCause = p_oThrowable.getCause();
+		while(oCause != null && oSeen.add(oCause)) {
+			System.out.println(CAUSE_LABEL + nRank);
+			printThrowable(oCause);
+			oCause = oCause.getCause();
+			nRank++;
+		}
+		if(oCause != null) {
+			System.out.println(CAUSE_LOOP_LABEL + oCause.getClass());
+		}
+	}
+
 	private final static String currentTimestamp() {
 		if(timeFormat == null) {
 			timeFormat = new SimpleDateFormat(strings[7]);
